When a weapon has both a main effect and a slow effect, the slow effect is tied to one effect object. For lucy_1, which starts one effect per healed character, that is just whichever character was healed last. Whether the slow starts at once depends on the effectId text, not on whether any effect actually started. So a lucy_1 cast that heals nobody fails with a null reference instead of starting the slow. The slow effect should start at once when a cast produced no main effect. Otherwise it should wait until every main effect of that cast has finished.

Today startEffect keeps one local, effect, and every case of the switch writes the effect it creates into it. For most ids that is fine, because each case creates exactly one effect: bebee_4, gold_1, tower_missile, echo_1 and the default case each build one object and add it. lucy_1 is different. It loops over the caster's side and, for every character that is neither ally_49 nor a tower, creates an AttachedEffect and assigns it to the same local. When the loop ends, effect holds only the last one created, or still holds null if the loop skipped everyone.

The slow section then makes its decision from weapon.design.effectId. If that id is null or empty, the slow effect is added at once. Otherwise it builds an Act, stores the slow effect under the "slowEffect" tag, and calls effect.setFinishAct(act). The existing comment even says so: for lucy_1 the slow rides on the effect of the last healed character. Two things follow from the present lines. First, the check asks whether the design names an effect, not whether one was started. So a lucy_1 cast whose loop creates nothing reaches effect.setFinishAct with effect still null and throws. Second, when several effects are started, the chained slow depends on one of them chosen only by list order, and the others play no part.

How often the empty case happens depends on the lists. The caster is probably in its own side's list, so a normal lucy cast heals at least itself. But nothing in this method guarantees that, and the crash would surface in the middle of a field tick. The cleaner fix is to decide from what the cast actually produced.

So I want startEffect to collect every main effect it starts into a list local to the call. Each case keeps its construction code exactly as it is and simply adds the new effect to that list after addEffect. lucy_1 adds one entry per healed character, possibly none. The slow section then asks whether that list is empty rather than looking at effectId. An empty list covers both an id-less weapon and a lucy cast that healed nobody, and in both the slow starts now. A non-empty list means the slow must wait for all of its entries.

Waiting for all of them needs a shared countdown. I considered keeping one Act and re-pointing it, or chaining the effects to each other, but neither is safe. Effects of one cast may finish in any order or in the same pass. The straightforward way is one Act per main effect, all sharing a counter that starts at the list size. Each act decrements the counter when it runs, and only the run that brings it exactly to zero appends the slow effect. Because anonymous classes can only capture effectively final locals, the counter lives in a one-element int array. I test for exactly zero rather than less than or equal, so an act that somehow ran twice could never append the slow effect a second time. The body that fetches the slow effect by tag and calls EffectController.this.addEffect stays the same as today. It moves into a private helper, chainAfterAll, that sits right after startEffect and does the looping over the list.

The order of work in one checkEffect pass matters here. checkEffect walks effectList by index and calls onFinish on every finished effect before anything is removed. If two lucy effects finish in the same pass, the first act drops the counter from 2 to 1 and does nothing. The second drops it to 0 and appends the slow effect to effectList while the loop is still running. The loop reaches the new entry later in the same pass, sees frameFinish false, and leaves it in place, which is the same thing today's single chained act relies on. Only the finished effects go into arrRemove, so the slow survives. I also want the checkEffect comment to say that, with several main effects finishing together, each runs its act and only the last appends the slow.

Take an example under the present lines. Lucy casts on our side with ourList holding lucy, a knight and a tower, and the weapon has a slowId. Lucy and the knight each get an AttachedEffect, A then B, and the tower is skipped. effect ends as B, and the slow is chained to B alone. Under the new lines both A and B get an act, the shared counter starts at 2, A's finish takes it to 1 and B's to 0, and only then is the slow appended. If both finish in the same pass, the result on screen is the same as before. If A outlasts B, for instance because effects finish at different times, the slow now waits for A too.

Take a second example. A lucy_1 weapon with a slowId casts while its side's list holds only towers. Today the loop continues past every entry, effect stays null, and because effectId is "lucy_1" the code goes down the else branch and calls setFinishAct on null, which throws. Under the new lines mainEffects is empty, so the slow effect is created exactly as before and added at once.

The position of the slow effect does not change. It is still built from slowDesign, slowX and slowY with the same mirroring expression, and setSymmetry(true) is still applied when the weapon is mirrored. Only the decision of when it enters the list changes. The "Only null is checked here" comment about slowId stays true, since that check is untouched. The existing local effect stays, because every case still assigns to it before adding. It is simply no longer read after the switch.

There is one edge I leave as it is. If a main effect leaves the list through removeEffect without ever finishing, its act never runs, so the counter never reaches zero and the slow never starts. That is the same behaviour as today for a single chained effect, and changing it would mean hooking removal. That belongs to a different question.

Comments that become false need mending. The header paragraph says the slow is chained to "the main effect". The comment above the if in the slow section names lucy_1's last healed character as the trigger. startEffect's javadoc describes only the x and y rule. I want all three to state the new rule: the slow starts at once when the cast made no main effect, and otherwise after every main effect of the cast has finished. The lucy loop's comment should also say that each AttachedEffect it creates counts as a main effect.

What callers see stays the same apart from the timing and the removed crash. Field still constructs the controller with itself and still calls updateEffect, draw and checkEffect every tick. None of those signatures change, and startEffect keeps its signature too. No new import is needed, since ArrayList and Act are already imported.

A test should pin down a few behaviours. A weapon with a slowId but no effectId adds the slow at once. A lucy_1 cast with two healable allies adds the slow only after both AttachedEffects have finished, whether they finish in separate passes or the same pass. A lucy_1 cast over a list with nothing healable adds the slow at once instead of throwing. A single-effect id such as gold_1 still starts its slow exactly when its one effect finishes. It should also check that the slow effect is appended only once even when several main effects finish together.

@@ -2,8 +2,9 @@
  * Owns the live effects on a Field. startEffect builds effects from a weapon's design and applies
  * per-id side effects such as healing or moving allies. Each tick, updateEffect advances the
  * effects, draw renders them, and checkEffect runs finish acts and drops finished ones. A slow
- * effect is either started at once or chained to run after the main effect finishes. Movement code
- * asks checkSlowDown how far a character may move.
+ * effect is either started at once, when the cast made no main effect, or chained to run after
+ * every main effect of the cast has finished. Movement code asks checkSlowDown how far a character
+ * may move.
  */
 package zennodex.atv.eldorado.menu.field.effect;
 
@@ -41,13 +42,18 @@
 
     /**
      * The main effect's x is effectX from the weapon's left edge, or when mirrored, effectX plus
-     * the effect width in from the right edge; y is weapon.virtualY + effectY.
+     * the effect width in from the right edge; y is weapon.virtualY + effectY. Every effect the
+     * switch starts counts as a main effect of this cast; the slow effect starts at once when there
+     * is none, and otherwise only after all of them have finished.
      */
     public void startEffect(Weapon weapon) {
         float y = weapon.design.effectY;
         float x = weapon.design.effectX;
 
         Effect effect = null;
+        // Every main effect this cast starts. lucy_1 adds one per healed character, possibly none;
+        // the slow effect waits for all of them.
+        ArrayList<Effect> mainEffects = new ArrayList<>();
 
         if(weapon.design.effectId != null && !weapon.design.effectId.isEmpty()) {
             // Define.effectMap must contain the id, since the switch reads effectDesign.id
@@ -60,12 +66,14 @@
                     effect = new AttachedEffect(weapon, weapon.target, weapon.isSymmetry() ? weapon.target.virtualRight - weapon.target.design.hpBarX - weapon.design.effectX : weapon.target.virtualX + weapon.target.design.hpBarX + weapon.design.effectX
                             , weapon.virtualY + y, effectDesign.width, effectDesign.height, charResManager);
                     addEffect(effect);
+                    mainEffects.add(effect);
                     break;
                 case "gold_1":
                     // MoveEffect follows the weapon's position and lasts for duration frames.
                     effect = new MoveEffect(weapon, weapon.isSymmetry() ? weapon.virtualRight - x - effectDesign.width : weapon.virtualX + x
                             , weapon.virtualY + y, effectDesign.width, effectDesign.height, charResManager);
                     addEffect(effect);
+                    mainEffects.add(effect);
                     break;
                 case "tower_missile":
                     String effectId = weapon.design.effectId;
@@ -77,6 +85,7 @@
                     effect = new Effect(weapon, effectId, weapon.isSymmetry() ? weapon.virtualRight - x - effectDesign.width : weapon.virtualX + x
                             , weapon.virtualY + y, effectDesign.width, effectDesign.height, charResManager);
                     addEffect(effect);
+                    mainEffects.add(effect);
                     break;
                 case "lucy_1":
                     ArrayList<Char> arrChar;
@@ -98,11 +107,13 @@
                         if(chr.isTower()) continue;
 
                         // One AttachedEffect per healed character; y = virtualY + hpBarY - height
-                        // puts the effect's bottom at the HP bar.
+                        // puts the effect's bottom at the HP bar. Each one is a main effect the
+                        // slow effect waits for.
                         x = weapon.isSymmetry() ? chr.virtualRight - chr.design.hpBarX - weapon.design.effectX - effectDesign.width : chr.virtualX + chr.design.hpBarX + weapon.design.effectX;
                         y = chr.virtualY + chr.design.hpBarY - effectDesign.height;
                         effect = new AttachedEffect(weapon, chr, x, y, effectDesign.width, effectDesign.height, charResManager);
                         addEffect(effect);
+                        mainEffects.add(effect);
 
                         int healScale = CalDefine.getLucyHealPercent(lucyHealLv);
                         // The heal is a whole-number percent of max HP, truncated: 30 and 1000
@@ -144,12 +155,14 @@
                     effect = new Effect(weapon, weapon.isSymmetry() ? weapon.virtualRight - x - effectDesign.width : weapon.virtualX + x
                             , weapon.virtualY + y, effectDesign.width, effectDesign.height, charResManager);
                     addEffect(effect);
+                    mainEffects.add(effect);
                     break;
                 default :
                     // Any other id gets a plain Effect at the weapon offset.
                     effect = new Effect(weapon, weapon.isSymmetry() ? weapon.virtualRight - x - effectDesign.width : weapon.virtualX + x
                             , weapon.virtualY + y, effectDesign.width, effectDesign.height, charResManager);
                     addEffect(effect);
+                    mainEffects.add(effect);
             }
         }
 
@@ -164,27 +177,44 @@
             if (weapon.isSymmetry())
                 slowEffect.setSymmetry(true);
 
-            // With no main effect, the slow starts now. Otherwise it waits for the main effect to
-            // finish, through the finishAct; for lucy_1 that is the effect of the last healed
-            // character.
-            if(weapon.design.effectId == null || weapon.design.effectId.isEmpty()){
+            // With no main effect, the slow starts now; that covers a weapon without an effectId
+            // and a lucy_1 cast that healed nobody. Otherwise it waits until every main effect of
+            // this cast has finished, so for lucy_1 it no longer rides on one healed character.
+            if(mainEffects.isEmpty()){
                 addEffect(slowEffect);
             } else {
-                Act act = new Act(field.fieldMenu) {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        // Gets the slow effect stored under the tag. This runs inside
-                        // checkEffect's loop; the appended effect has frameFinish false, so it
-                        // survives that pass.
-                        Effect effect = (Effect) getTag("slowEffect");
-                        EffectController.this.addEffect(effect);
-                    }
-                };
-                act.putTag("slowEffect", slowEffect);
-                effect.setFinishAct(act);
-            }
+                chainAfterAll(mainEffects, slowEffect);
+            }
+        }
+    }
+
+    /**
+     * Gives every main effect of one cast a finish act sharing one countdown. Only the act that
+     * brings the countdown to exactly zero appends the slow effect, so it is added once, after the
+     * last main effect has finished, in whatever order they finish.
+     */
+    private void chainAfterAll(ArrayList<Effect> mainEffects, Effect slowEffect) {
+        // Shared by all acts of this cast; an array so the anonymous acts can count it down.
+        final int[] remaining = { mainEffects.size() };
+
+        for (int i = 0; i < mainEffects.size(); i++) {
+            Act act = new Act(field.fieldMenu) {
+                @Override
+                public void run() {
+                    super.run();
+
+                    remaining[0]--;
+                    if (remaining[0] != 0) return;
+
+                    // Gets the slow effect stored under the tag. This runs inside
+                    // checkEffect's loop; the appended effect has frameFinish false, so it
+                    // survives that pass.
+                    Effect effect = (Effect) getTag("slowEffect");
+                    EffectController.this.addEffect(effect);
+                }
+            };
+            act.putTag("slowEffect", slowEffect);
+            mainEffects.get(i).setFinishAct(act);
         }
     }
 
@@ -220,7 +250,9 @@
 
     /**
      * Finished effects are collected first, because removing by index while looping would skip
-     * entries; onFinish may append a chained effect.
+     * entries; onFinish may append a chained effect. When several main effects of one cast finish
+     * in the same pass, each runs its finish act here and only the last one appends the slow
+     * effect.
      */
     public void checkEffect() {
         ArrayList<Effect> arrRemove = new ArrayList<>();
